Every time a sound button redraws, it resets the shadow layer and the colours of its two paints, even when neither the pressed nor the downloaded state has changed. While a clip plays or the loading spinner turns, the button redraws frame after frame, so this repeated work is wasted. Paint setup should only happen when the pressed/downloaded combination actually changes, and the button must look exactly as it does today.

At the top of `onDraw` there is a four-way branch on `downloaded` and `pressed`. Every branch calls `shadowPaint.setShadowLayer(...)`, `shadowPaint.setColor(...)` and `ringPaint.setColor(...)`, and it does this on every frame. `onDraw` is the hot path of this view. The loading animation moves `spinAngle` forward by 4 on each draw and steps `arcStart` and `sweepLength` along with it, so it only animates because the view is redrawn again and again. During playback the progress arc is probably redrawn the same way from the playback thread. In all those frames `pressed` and `downloaded` almost never change, yet each frame still makes three calls into the paint's native layer. `setShadowLayer` is the heaviest of them. On a grid of buttons where several play at once, that cost adds up for no visible result.

My fix is to remember which paint state was applied last. I encode it as a small int, `(downloaded ? 2 : 0) | (pressed ? 1 : 0)`, in a new field `appliedPaintState`. I reapply the paints only when the current value differs from the stored one. The field starts at -1, so the first draw always sets the paints up. I do this instead of trusting that the constructor already matches the "not downloaded, not pressed" case. That keeps the logic correct even if the constructor defaults change later. I also fold the four branches into a single colour choice plus one `setShadowLayer` call, whose y offset is `0f` when pressed and `2f` otherwise. The calls run in the same order as before: shadow layer first, then the shadow colour, then the ring colour. I thought about moving paint setup into `setDownloaded` and `onTouchEvent` instead. I rejected it because `setDownloaded` does not invalidate, and pressed is set from several touch actions. Checking at draw time picks up every change, whichever way it happened.

Two examples. For `downloaded = true, pressed = false` the state is 2. The first draw applies `highlightColor` to both paints with a shadow offset of (0, 2). Every later spinner or progress frame finds state 2 already applied and skips all three calls, where the old code made them again each time. When the user touches the button, `pressed` becomes true and the state becomes 3. The next draw then applies `highlightColorArgb` with a (0, 0) shadow offset, exactly as the old `downloaded && pressed` branch did. When the finger lifts, the state goes back to 2 and the original look returns.

Nothing else in the view writes to `shadowPaint` or `ringPaint` after the constructor, so the cached state cannot get out of step with the real paints. The static `fillPaint` and `arcPaint` are untouched. No public method changes, so the download tasks and click listeners that call `setDownloaded`, `setLoading`, `play` and `stopPlayback` behave as before.

A test should render a button, read the colours of the ring and shadow paints, then flip `pressed` and `downloaded` through all four combinations. Each combination must give the same colour and shadow offset as the old branches. The test should also check that redrawing without any state change leaves the paints as they are.

@@ -42,6 +42,7 @@
     private int arcStart = 0;
     private float spinAngle = 0;
     private int arcLimit = 0;
+    private int appliedPaintState = -1;
     public MediaPlayer player;
     int progressPosition;
     private int duration;
@@ -172,26 +173,18 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         try {
-            if (downloaded) {
-                if (pressed) {
-                    shadowPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
-                    shadowPaint.setColor(highlightColorArgb);
-                    ringPaint.setColor(highlightColorArgb);
-                } else {
-                    shadowPaint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
-                    shadowPaint.setColor(highlightColor);
-                    ringPaint.setColor(highlightColor);
-                }
-            } else {
-                if (pressed) {
-                    shadowPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
-                    shadowPaint.setColor(subTextColorArgb);
-                    ringPaint.setColor(subTextColorArgb);
-                } else {
-                    shadowPaint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
-                    shadowPaint.setColor(subTextColor);
-                    ringPaint.setColor(subTextColor);
-                }
+            // Only touch the paints when the pressed/downloaded combination changes
+            int paintState = (downloaded ? 2 : 0) | (pressed ? 1 : 0);
+            if (paintState != appliedPaintState) {
+                appliedPaintState = paintState;
+                int color;
+                if (downloaded)
+                    color = pressed ? highlightColorArgb : highlightColor;
+                else
+                    color = pressed ? subTextColorArgb : subTextColor;
+                shadowPaint.setShadowLayer(4f, 0f, pressed ? 0f : 2f, Color.BLACK);
+                shadowPaint.setColor(color);
+                ringPaint.setColor(color);
             }
 
             if (loading) {
